The permission test builds its result codes without looking at which permissions the activity actually asked for. If the plugin asks for only the missing permission, or asks in a different order, the test can still pass without really checking anything. Only the "denied" outcome after asking is covered. The write test also does not catch extra bytes sent after the payload. Both tests should check exactly what the plugin does.

In the permission test, the activity's request is read back from the shadow as `asked`, but the results array is fixed as `{PERMISSION_GRANTED, PERMISSION_DENIED}`. That only lines up if `asked` is exactly BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT. Take a plugin that asks only for what is missing, so `asked` is just BLUETOOTH_CONNECT. Today it gets a two-entry result array for a one-entry permission array. Now take a plugin that lists BLUETOOTH_CONNECT first. Today DENIED lands on BLUETOOTH_SCAN, which is still granted. In both cases "denied" may still come back, but for the wrong reason. The test then says nothing about whether the denied permission is the one being reported.

I will build the results from `asked` itself, one entry per permission. BLUETOOTH_CONNECT gets PERMISSION_DENIED and everything else gets PERMISSION_GRANTED. For `asked` = [SCAN, CONNECT] this gives [GRANTED, DENIED], which is what the test has now. For `asked` = [CONNECT] it gives [DENIED], which it does not have today. I prefer deriving the results over hard-coding a second literal, because the test should follow whatever the plugin requests. Hard-coding would tie the test to one request order.

The other half of that callback, where the activity returns only grants, is untested. BLUETOOTH_CONNECT is still denied by the shadow, so a second requestPermissions call should wait with zero answers. I will read the new request, which is a separate PermissionsRequest from the first. I will answer it with an array filled with PERMISSION_GRANTED, sized to its requestedPermissions, and expect "granted" with exactly one answer. This pins down that the combined result is not always "denied" after asking. It probably holds if the plugin treats an all-granted result the same way it treats permissions that are already held.

In the connect test, `read(received)` fills a three-byte array and its return value is thrown away. Nothing checks that write sent only those three bytes. A write that framed the payload, for example by sending a trailing length or byte, would still pass, because `{1, 2, 3}` is read first. The sink is probably a piped stream, so I will keep it in a local `java.io.InputStream`, written fully qualified like `android.os.Looper` elsewhere in the file. I will then assert three things: `read` returns 3, the array matches, and `available()` is 0 afterwards. For a correct write of `{1, 2, 3}`, the read returns 3, leaves nothing behind, and passes. If write sent `{1, 2, 3, 0}`, the old lines pass but the new ones fail on `available()` being 1.

No other test needs to change. The disconnect checks after the write stay as they are. The comment above the sink read is updated to say it now also covers the count and the absence of extra bytes. The permission comment is updated to say that the results follow the asked order.

@@ -86,13 +86,29 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         String[] asked = request.requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.BLUETOOTH_CONNECT));
-        // One denied result makes the combined result "denied". The second call returns false
-        // because the pending reply was cleared, so the answer count stays at 1.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        // The results follow the order of the asked permissions, with only BLUETOOTH_CONNECT
+        // denied. One denied result makes the combined result "denied". The second call returns
+        // false because the pending reply was cleared, so the answer count stays at 1.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Manifest.permission.BLUETOOTH_CONNECT.equals(asked[i])
+                    ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
         assertTrue(plugin.onRequestPermissionsResult(request.requestCode, asked, results));
         assertFalse(plugin.onRequestPermissionsResult(request.requestCode, asked, results));
         assertEquals("denied", pending.value);
         assertEquals(1, pending.answers);
+        // The permission is still denied, so a new request waits again. Granting everything it
+        // asks for makes the answer "granted".
+        Reply retried = send("requestPermissions");
+        assertEquals(0, retried.answers);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        int[] allGranted = new int[again.requestedPermissions.length];
+        Arrays.fill(allGranted, PackageManager.PERMISSION_GRANTED);
+        assertTrue(plugin.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, allGranted));
+        assertEquals("granted", retried.value);
+        assertEquals(1, retried.answers);
     }
 
     @Test
@@ -144,10 +160,13 @@
         int id = (Integer) connected.value;
         BluetoothSocket socket = plugin.connections.get(id);
         send("write", "connectionId", id, "bytes", new byte[] {1, 2, 3});
+        java.io.InputStream sink = shadowOf(socket).getOutputStreamSink();
         byte[] received = new byte[3];
-        // The shadow socket's output sink holds the bytes that write sent, in order.
-        shadowOf(socket).getOutputStreamSink().read(received);
+        // The shadow socket's output sink holds the bytes that write sent, in order, and nothing
+        // more: the read takes all three and none are left behind.
+        assertEquals(3, sink.read(received));
         assertArrayEquals(new byte[] {1, 2, 3}, received);
+        assertEquals(0, sink.available());
         assertEquals(true, send("isConnected", "connectionId", id).value);
         // disconnect removes the id and closes the socket, so isConnected turns false and the
         // socket reports it is not connected.
